Every measurement tool draws in the same fixed colours, because the appearances built in the MeasurementTool base class always use the shared TOOL_ colour constants. With several tools on one scene, their shapes and handles cannot be told apart by colour. A tool subclass should be able to choose its own fill, line, selected fill and selected line colours when it is created. Everything the base class builds for it, handles included, should then use them, and the subclass should be able to read them back. Tools that choose nothing must look exactly as they do today, and the public constants must stay.

Seven factory methods in MeasurementTool build an Appearance, and each one hands a static constant straight to its ColoringAttributes. getToolAppearance and getVisualisationLineAppearance use TOOL_LINE_COLOR, getVisualisationFillAppearance uses TOOL_FILL_COLOR, getVisualisationFillSelectedAppearance uses TOOL_SELECTED_FILL_COLOR, and the remaining three, including getHandleAppearance, use TOOL_SELECTED_LINE_COLOR. None of them takes an argument or consults any state of the tool, so the colour is the same whichever subclass asks.

That matters because these tools are meant to share a scene. AngleMeasurement and TextHeight both build their shapes and their pick spheres from these factories, so a highlighted angle and a highlighted text height come out in the same palette, with identical handles. A subclass that wants its own look today has to call the factory and then overwrite the colour on the result, once for every appearance it builds, and it is easy to miss one of them.

The cause is that the palette belongs to the class and not to the tool. What I want is for each instance to hold four colours, fill, line, selected fill and selected line, and for the factories to read those. The four roles already exist as the four constants, so I am not inventing a new scheme, only moving the choice to the place where a tool is made.

I considered adding colour parameters to the factories, or overloads that accept a colour. That spreads the choice over every call, and a tool that builds several appearances has to repeat the right colour each time. It also leaves the meaning of a role unclear, since the handle deliberately shares the selected line colour. Holding the palette once keeps that relation intact: when the selected line colour changes, the selected tool, the selected wireframe and the handle all follow together.

Setters are the other obvious route, and I reject them because of timing. An appearance gets its colour when the factory runs, so a setter called after the subclass has built its shapes would change nothing already on screen. Making it work on live shapes would need a colour write capability on every ColoringAttributes and a record of every appearance handed out. A constructor avoids this, because the super call finishes before the subclass constructor body or its field initialisers can call a factory.

So the class gets a protected constructor that takes the four colours, and four private final fields behind it. Protected is enough, since the base class is there to be extended and a concrete tool decides whether its own callers may pass colours on. Declaring that constructor removes the implicit no-argument one, so I have to write a public no-argument constructor as well. Without it, every subclass that relies on the implicit super call would stop compiling.

Color3f is mutable, which decides how the fields are filled. The four-colour constructor copies each argument, so a caller that reuses one Color3f as scratch space cannot alter a tool's palette later. The accessors that let a subclass read its colours return copies for the same reason. Without the copies, a subclass that scales the returned colour to get a lighter shade would silently change every appearance it builds afterwards.

The no-argument constructor is different: there I keep references to the constants and do not copy them. The present factories read the constants at the moment of the call, so if some code alters the contents of TOOL_LINE_COLOR, later appearances pick that up. I doubt that anything does so, but holding the same object preserves the behaviour exactly and costs nothing. Tools that choose no colours therefore get the same values at the same time as now.

Take a subclass that wants a red scheme, with (0.8, 0.2, 0.1) as its selected line colour. Under the present lines getHandleAppearance gives it (0.055, 0.306, 0.611), the value of TOOL_SELECTED_LINE_COLOR, and so do getToolSelectedAppearance and getVisualisationLineSelectedAppearance. Once it passes its colours to the super constructor, all three give (0.8, 0.2, 0.1). Its plain line and fill appearances likewise use the first two colours it passes instead of TOOL_LINE_COLOR and TOOL_FILL_COLOR.

Take next a tool that calls no super constructor explicitly. Its selectedLineColor field refers to TOOL_SELECTED_LINE_COLOR itself, so its handle still comes out as (0.055, 0.306, 0.611), and the same reasoning holds for the other three roles. The polygon attributes next to each colour, such as CULL_NONE and the fill or line mode, do not depend on the palette and stay as they are, as does the SHADE_GOURAUD argument.

The constants must remain public and keep their names. CubeVolumeTool reads MeasurementTool.TOOL_FILL_COLOR and MeasurementTool.TOOL_LINE_COLOR directly for its unhighlighted state and pairs them with selected colours of its own. That code goes on compiling and gets the same values. It also suggests that per-tool colours are a real wish here, though switching that class to the new facility is a separate matter.

Bad input needs little. A null colour fails in the Color3f copy inside the constructor, which is the right moment, since the mistake shows where the tool is created and not later when a shape is built. I do not check that a line colour is darker than its fill. That is a property of the default pair, and a subclass may have good reasons to choose otherwise, so the constructor's documentation only explains which role each colour plays.

One thing still has to be checked in the subclasses. The accessors are protected and named getToolFillColor, getToolLineColor, getToolSelectedFillColor and getToolSelectedLineColor. A subclass that already declares one of those names with a different return type, or as private, would no longer compile. I think that is unlikely, and the names follow the existing getToolAppearance pattern. The new fields are private, so a subclass field such as selectedFillColor cannot clash with them.

A test should use a small subclass that passes four distinct colours, call all seven factories, and read each colour back through getColoringAttributes, so that a factory wired to the wrong role is caught. A second subclass with no arguments should give the four constants in the same roles. A third case should alter the passed Color3f after construction, and also a colour returned by an accessor, and then confirm that newly built appearances still have the chosen values.

@@ -35,11 +35,84 @@
 
     public static final Color3f TOOL_SELECTED_LINE_COLOR = new Color3f(0.055f, 0.306f, 0.611f);
     
+    // The colours of this particular tool. All factory methods below read these and not the
+    // constants, so that tools sharing a scene can be given different colours.
+    private final Color3f fillColor;
+
+    private final Color3f lineColor;
+
+    private final Color3f selectedFillColor;
+
+    private final Color3f selectedLineColor;
+
+    /**
+     * Creates a tool that uses the default colours, which are the public constants of this class.
+     */
+    public MeasurementTool()
+    {
+        fillColor = TOOL_FILL_COLOR;
+        lineColor = TOOL_LINE_COLOR;
+        selectedFillColor = TOOL_SELECTED_FILL_COLOR;
+        selectedLineColor = TOOL_SELECTED_LINE_COLOR;
+    }
+
+    /**
+     * Creates a tool with its own colours. They are fixed here, before a subclass can build any
+     * appearance, because an appearance gets its colour when it is built. The colours are copied,
+     * so the caller may reuse the arguments.
+     *
+     * @param fillColor colour of filled visualisations
+     * @param lineColor colour of the tool itself and of wireframe visualisations
+     * @param selectedFillColor colour of filled visualisations while selected
+     * @param selectedLineColor colour of the tool itself and of wireframe visualisations while
+     *                          selected, and of the handles
+     */
+    protected MeasurementTool(Color3f fillColor, Color3f lineColor,
+                              Color3f selectedFillColor, Color3f selectedLineColor)
+    {
+        this.fillColor = new Color3f(fillColor);
+        this.lineColor = new Color3f(lineColor);
+        this.selectedFillColor = new Color3f(selectedFillColor);
+        this.selectedLineColor = new Color3f(selectedLineColor);
+    }
+
+    /**
+     * Returns a copy of the fill colour of this tool.
+     */
+    protected Color3f getToolFillColor()
+    {
+        return new Color3f(fillColor);
+    }
+
+    /**
+     * Returns a copy of the line colour of this tool.
+     */
+    protected Color3f getToolLineColor()
+    {
+        return new Color3f(lineColor);
+    }
+
+    /**
+     * Returns a copy of the fill colour this tool uses while selected.
+     */
+    protected Color3f getToolSelectedFillColor()
+    {
+        return new Color3f(selectedFillColor);
+    }
+
+    /**
+     * Returns a copy of the line colour this tool uses while selected.
+     */
+    protected Color3f getToolSelectedLineColor()
+    {
+        return new Color3f(selectedLineColor);
+    }
+
     protected Appearance getToolAppearance()
     {
         Appearance appearance = new Appearance();
 
-        appearance.setColoringAttributes(new ColoringAttributes(TOOL_LINE_COLOR, ColoringAttributes.SHADE_GOURAUD));
+        appearance.setColoringAttributes(new ColoringAttributes(lineColor, ColoringAttributes.SHADE_GOURAUD));
         // CULL_NONE draws both faces, so the shape stays visible whichever side the camera is on.
         appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
                                                               PolygonAttributes.CULL_NONE, 0.0f));
@@ -51,7 +124,7 @@
     {
         Appearance appearance = new Appearance();
 
-        appearance.setColoringAttributes(new ColoringAttributes(TOOL_SELECTED_LINE_COLOR, ColoringAttributes.SHADE_GOURAUD));
+        appearance.setColoringAttributes(new ColoringAttributes(selectedLineColor, ColoringAttributes.SHADE_GOURAUD));
         appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
                                                               PolygonAttributes.CULL_NONE, 0.0f));
 
@@ -62,7 +135,7 @@
     {
         Appearance appearance = new Appearance();
 
-        appearance.setColoringAttributes(new ColoringAttributes(TOOL_FILL_COLOR, ColoringAttributes.SHADE_GOURAUD));
+        appearance.setColoringAttributes(new ColoringAttributes(fillColor, ColoringAttributes.SHADE_GOURAUD));
         // The last argument flips back-face normals, so back faces shade like front faces.
         appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
                                                               PolygonAttributes.CULL_NONE, 0.0f, true));
@@ -77,7 +150,7 @@
     {
         Appearance appearance = new Appearance();
 
-        appearance.setColoringAttributes(new ColoringAttributes(TOOL_SELECTED_FILL_COLOR,
+        appearance.setColoringAttributes(new ColoringAttributes(selectedFillColor,
                                                                 ColoringAttributes.SHADE_GOURAUD));
         appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
                                                               PolygonAttributes.CULL_NONE, 0.0f, true));
@@ -90,7 +163,7 @@
     {
         Appearance appearance = new Appearance();
 
-        appearance.setColoringAttributes(new ColoringAttributes(TOOL_LINE_COLOR, ColoringAttributes.SHADE_GOURAUD));
+        appearance.setColoringAttributes(new ColoringAttributes(lineColor, ColoringAttributes.SHADE_GOURAUD));
         // POLYGON_LINE draws only the polygon edges, which makes this the wireframe counterpart of
         // the fill appearance.
         appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_LINE,
@@ -104,7 +177,7 @@
     {
         Appearance appearance = new Appearance();
 
-        appearance.setColoringAttributes(new ColoringAttributes(TOOL_SELECTED_LINE_COLOR,
+        appearance.setColoringAttributes(new ColoringAttributes(selectedLineColor,
                                                                 ColoringAttributes.SHADE_GOURAUD));
         appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_LINE,
                                                               PolygonAttributes.CULL_NONE, 0.0f, true));
@@ -120,7 +193,7 @@
         // bits let callers read and replace the rendering attributes afterwards.
         appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
         appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
-        appearance.setColoringAttributes(new ColoringAttributes(TOOL_SELECTED_LINE_COLOR, ColoringAttributes.SHADE_GOURAUD));
+        appearance.setColoringAttributes(new ColoringAttributes(selectedLineColor, ColoringAttributes.SHADE_GOURAUD));
         appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
                                                               PolygonAttributes.CULL_NONE, 0.0f));
         RenderingAttributes handleRa = new RenderingAttributes();
